Card taps depend too much on when the listener is set. Cards bound before a listener exists stay silent after one is supplied, until they happen to be bound again. If the listener is cleared while cards are on screen, the next tap, long press or removal crashes. A tap on a card that currently has no adapter position also reaches the listener as position -1. Clicks, long clicks and removals should go to whichever listener is set at that moment, always with a real position, and otherwise be ignored quietly. Cards may react to touch even without a listener.

Binding a card currently decides once whether it will ever report anything. The block at the end of bindSticker checks whether listener is null, and only if it is not does it install the click handler on the secondary button and the click and long-click handlers on the card view. The handlers do not capture the listener they were installed for; each one reads the adapter's listener field again when it fires. So the null check happens at bind time and the use happens at click time, and nothing ties the two together.

That gap shows in two directions. If a card is bound while the field is null, it gets no handlers, and setListener only assigns the field, so supplying a listener afterwards does nothing for that card until something binds it again. If a card is bound while a listener is set and the field is then cleared, the handlers are still there and call a method on null. A recycled holder has the same trouble, since handlers from an earlier bind stay on it, as the existing comment admits.

The third weakness is the position. Each handler calls getAdapterPosition and passes the result straight on. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance while a removed row is still animating out or after a full data-set change before the next layout. A listener that uses the value as an index into its list would probably fail on it, and no sensible action exists for a sticker at -1.

Take a card bound with a listener at position 2, after which setListener(null) is called and the card is tapped. Today the handler reads position 2 and then calls onStickerClick on a null field, which throws a NullPointerException. With the check moved to the moment of the tap, position 2 is read, the field is found to be null, and the tap ends there. With the order reversed, a card bound first and a listener supplied later, the tap does nothing today and will arrive as onStickerClick with the card view and 2.

For the position case, suppose the remove button is pressed twice quickly and the first press makes the listener remove the row. If the second press lands while the row is fading out, getAdapterPosition gives -1, and today onStickerRemove is called with the item view and -1. Afterwards that second press is dropped. A press at position 3 with a listener set still calls onStickerRemove with the same item view and 3, so the ordinary path keeps its arguments.

I considered having setListener call notifyDataSetChanged so that every visible card binds again. That would reach cards bound too early, but it would reload all visible rows for a change that has nothing to do with their content, and it would need an extra step to strip handlers when the listener becomes null. It would also leave the -1 case untouched. Installing the handlers on every bind and deciding at click time covers all three cases without touching the data.

I also thought about installing the handlers once, when the holder is created. That saves a few small objects per bind, but bindSticker is public and takes any SwipeItemViewHolder, so a holder built some other way would lose its clicks. Keeping the installation in bindSticker avoids that risk, and it costs no more than a bind with a listener costs today.

The condition is the same for all three gestures, so it belongs in one small private method that takes the position and answers whether it can be reported: the listener is not null and the position is not NO_POSITION. The long-click handler must also return a boolean. When there is nothing to report it should return false, meaning the press was not consumed; otherwise it returns whatever the listener returns, as it does now.

One side effect deserves mention. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so cards bound without a listener will now take touches and may show pressed feedback. I accept that, because a listener may arrive at any time and the card has to be ready for it. Replacing one listener with another already works through the field read and keeps working. The comments about missing and stale handlers become false, so they need rewriting along with the logic.

A test should bind a holder before setting a listener, then set one and check that a click, a long click and a removal each arrive with the right view and position. It should clear the listener after binding and check that all three gestures pass without an exception, with the long click giving false. A holder whose adapter position is NO_POSITION should produce no call at all, and a long click with a valid position should return the listener's own answer for both true and false.

@@ -4,7 +4,8 @@
  * each sticker's id, and setDataSource must be called before the adapter is attached, or
  * getItemCount throws on the null list. A drag may start only when the touch lands inside a card's
  * divider view; onMoveItem tells the listener first, then moves the item in the StickerList and
- * notifies the RecyclerView.
+ * notifies the RecyclerView. Clicks, long clicks and removals go to the listener set at the time of
+ * the touch, and are dropped when there is none or the card has no adapter position.
  */
 package com.bralerix.ui.adapter;
 
@@ -26,6 +27,7 @@
 public class StickerAdapter extends RecyclerView.Adapter implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter {
 
     private StickerList stickerSource;
+    // May be null, and may change while cards are bound.
     private StickerClickListener listener;
 
     public StickerAdapter() {
@@ -94,40 +96,47 @@
         holder.subtitleView.setText(holder.subtitleView.getContext().getResources().getString(subTitleResId));
         holder.titleView.setText(sticker.name);
 
-        // Without a listener, no handlers are set, and handlers from an earlier bind stay on a
-        // recycled holder. Each handler reads getAdapterPosition at click time, so it reports the
-        // current position after moves, or RecyclerView.NO_POSITION (-1) if the holder is no
-        // longer bound.
-        if (listener != null) {
-            holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = holder.getAdapterPosition();
+        // Handlers are set on every bind, with or without a listener. Each one reads the listener
+        // and getAdapterPosition at click time, so it follows later setListener calls and reports
+        // the current position after moves.
+        holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (canReport(position)) {
                     listener.onStickerRemove(holder.itemView, position);
                 }
-            });
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = holder.getAdapterPosition();
+            }
+        });
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (canReport(position)) {
                     listener.onStickerClick(holder.cardView, position);
                 }
-            });
-            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int position = holder.getAdapterPosition();
-                    return listener.onStickerLongClick(holder.cardView, position);
-                }
-            });
-        }
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                return canReport(position)
+                        && listener.onStickerLongClick(holder.cardView, position);
+            }
+        });
     }
 
     public void setDataSource(StickerList data) {
         this.stickerSource = data;
     }
 
-    // sticker item click listener
+    // A touch is reported only to a listener that is set now, and only for a card with a position.
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    // sticker item click listener; takes effect at once for cards already bound, null clears it
     public void setListener(StickerClickListener listener) {
         this.listener = listener;
     }
@@ -194,6 +203,7 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
     }
 
+    /** Clicks, long clicks and removals never carry RecyclerView.NO_POSITION. */
     public interface StickerClickListener {
         /** sticker card is moved from {@param fromPosition} to {@param toPosition} */
         void onStickerMoved(int fromPosition, int toPosition);
